When a banner supplies a background, the toolbar area and the status bar are coloured to match it. Nothing undoes that: once the banner is hidden, both keep the colour of something no longer on screen, and a background supplied while the banner is hidden recolours them too.

The toolbar area and the status bar should carry the banner's background only while the banner is visible. When it hides, they should return to the look the screen started with. When it reappears, the latest background supplied should come back without being supplied again.

setBannerBackground posts a call to applyBannerBackground, and that method paints three things with one resource: the banner view, the toolbar container, and the status bar through setNormalStatusBarColor. Its only conditions are that bannerView and the toolbar container exist. It never asks whether the banner is on screen, and it keeps no record of what was there before.

The other half of the problem is updateBannerVisibility. It compares the view's current visibility with isActive() and, when they differ, switches bannerView between VISIBLE and GONE. That is all it does for a banner that goes away. The banner view takes its own background with it, but the toolbar container and the status bar are separate surfaces, so the colour stays on them.

Take a screen whose toolbar container starts white and whose status bar starts grey, and a banner that asks for a blue colour resource. Under the present lines, the posted action turns all three blue. When isActive() then returns false, bannerView becomes GONE, and the user is left with a blue toolbar and a blue status bar above content that has nothing to do with the banner. Under the new lines the same switch to GONE puts the white background and the grey status bar back in the same step.

A second input shows the opposite order. Suppose the banner is GONE and blue is requested. Today the toolbar container and the status bar turn blue straight away, with no banner to explain it. With the change, the request is only remembered, the posted check sees a hidden banner and does nothing, and blue arrives together with the banner when updateBannerVisibility makes it VISIBLE.

One alternative is to leave this to whoever supplies the background, expecting a second call with a neutral colour before hiding. I don't like that. The caller would need to know which colours the screen started with, and it is probably not told about every reason isActive() can turn false. The activity is the one place that knows both the moment of the switch and the original look, so the restoring belongs here.

I also considered hard-coding a default colour resource for the restore. That would guess at the layout and the theme, and would drift as soon as either is restyled. Reading the values off the real objects is sturdier: initAppBar already looks up bannerView, so it can look up the toolbar container beside it, keep its background drawable, and read the window's status bar colour. This is setup code, so probably no banner colour and no action mode has touched either of them by then.

Keeping the drawable itself is safe. setBackgroundResource loads another drawable and replaces the reference; it does not repaint the old object. Setting the saved drawable back also makes the view forget the resource id it last loaded, so asking for the same blue again later is not skipped as already applied. If the container starts with no background, the saved value is null, and restoring null correctly clears it.

Window.getStatusBarColor exists only from API 21, and these lines don't tell me the minimum the app supports, so I guard the read. On older platforms I fall back to black, which is what those systems draw behind the status bar. setNormalStatusBarColor probably has no effect there anyway, so the fallback mostly keeps the field well defined.

The requested resource id is stored at once in setBannerBackground, while the repaint stays queued on the banner view as it is now. This split matters. If the banner is shown in the same turn as the request, updateBannerVisibility already finds the right id and colours everything in one step. If it is hidden before the queue runs, the posted check looks at the current visibility and leaves the defaults alone. Two quick requests simply end on the later one, as they do today.

For the condition I read bannerView's visibility and not isActive(). The colour should follow what the user sees, and updateBannerVisibility is what turns isActive() into visibility. Testing the view means a queued repaint can never colour the toolbar ahead of the banner itself.

I keep the last requested id when the banner hides. A banner that leaves and returns then gets its colour back without a new call, which the task asks for. It also means a different banner that supplies no background would inherit the previous one, but that matches the present behaviour, where the colour persists on all three surfaces. The stored id starts at 0, meaning nothing was requested, and 0 is not a valid colour resource for getColor today either, so no working caller loses anything.

A small flag records whether the banner's colours are currently applied. Without it, every hide would write the saved values back even when no banner had ever supplied a colour, and that could overwrite a status bar colour set elsewhere for another purpose. With it, a screen whose banners never ask for a background behaves as before.

Recreation deserves a word. None of the new fields is saved with the activity state, so after a rotation the background has to be requested again. The present lines hold nothing to restore from either, so this is no step back. Marking the id for saving would involve the generated state saver, which seems out of proportion here. The public method keeps its name and parameter, so HomeActivity, which extends this class, and any other caller need no change.

A test should pin down four sequences: request then show, show then request, show then hide, and hide then show again. In each, the toolbar container's background and the status bar colour must equal the banner's exactly when bannerView is VISIBLE and the starting values otherwise. A fifth case should hide a banner that never supplied a background and check that setNormalStatusBarColor is not called. The queued repaint means the test has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * intents go through handleIntent, which opens a deep link or acts on one extra before falling
  * back to routeIntent, which picks a partition id for the router. The navigator is attached in
  * onResumeFragments and cleared in onPause, and @State fields survive recreation through the
- * generated state saver.
+ * generated state saver. The toolbar container and the status bar take the banner's background only
+ * while the banner is shown.
  */
 package ru.yandex.blackwolf;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -173,6 +177,26 @@
 	private DiskAppBarLayout appBarLayout;
 	private View targetView;
 	private View bannerView;
+	private View toolbarContainer;
+	/**
+	 * Background of the toolbar container before any banner coloured it; null when the container
+	 * has none.
+	 */
+	private Drawable defaultToolbarBackground;
+	/**
+	 * Status bar colour of the window before any banner coloured it.
+	 */
+	private int defaultStatusBarColor;
+	/**
+	 * Resource last passed to setBannerBackground, or 0 while none was requested. It is kept when
+	 * the banner hides, so the banner gets the same background when it is shown again.
+	 */
+	private int bannerBackgroundResId;
+	/**
+	 * True while the toolbar container and the status bar carry the banner's background, so the
+	 * defaults are written back only when there is something to undo.
+	 */
+	private boolean isBannerBackgroundApplied;
 	private ViewStubPlayer audioPlayerView;
 	private NavMenu navMenuPresenter;
 	private com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
@@ -567,8 +591,11 @@
 	}
 
 	public void setBannerBackground(int backgroundResId) {
-		// Queued on the banner view's message queue rather than applied immediately.
-		bannerView.post(() -> applyBannerBackground(backgroundResId));
+		// Remembered at once, so a banner shown before the queue runs already gets it.
+		bannerBackgroundResId = backgroundResId;
+		// Queued on the banner view's message queue rather than applied immediately; a hidden
+		// banner leaves the toolbar and status bar as they are.
+		bannerView.post(this::refreshBannerBackground);
 	}
 
 	public void finishActionMode() {
@@ -785,6 +812,16 @@
 
 	private void initAppBar(Toolbar toolbar) {
 		bannerView = findViewById(R.id.banner);
+		// The starting look is recorded here, before a banner can colour anything, and is put back
+		// whenever the banner hides.
+		toolbarContainer = findViewById(R.id.toolbar_container);
+		if (toolbarContainer != null) {
+			defaultToolbarBackground = toolbarContainer.getBackground();
+		}
+		// Windows have a status bar colour only since Lollipop; older systems draw it black.
+		defaultStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? getWindow().getStatusBarColor()
+				: Color.BLACK;
 		appBarLayout = (DiskAppBarLayout) findViewById(R.id.app_bar);
 		collapsingToolbar = (com.google.android.material.appbar.CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
 		RecyclerView filterPanel = (RecyclerView) findViewById(R.id.filterPanel);
@@ -823,17 +860,32 @@
 		return routeIntentFactory.routeCodeToNumberedPartition(defaultRoute);
 	}
 
+	private void refreshBannerBackground() {
+		// Both views must exist, otherwise nothing is coloured and nothing has to be restored.
+		if (bannerView == null || toolbarContainer == null) {
+			return;
+		}
+		boolean isBannerShown = bannerView.getVisibility() == View.VISIBLE;
+		if (isBannerShown && bannerBackgroundResId != 0) {
+			applyBannerBackground(bannerBackgroundResId);
+		} else if (isBannerBackgroundApplied) {
+			restoreDefaultBackground();
+		}
+	}
+
 	private void applyBannerBackground(int backgroundResId) {
-		// Both views must exist, otherwise the posted action does nothing.
-		if (bannerView != null) {
-			View toolbarContainer = findViewById(R.id.toolbar_container);
-			if (toolbarContainer != null) {
-				bannerView.setBackgroundResource(backgroundResId);
-				toolbarContainer.setBackgroundResource(backgroundResId);
-				// The status bar colour follows the same resource, read as a colour.
-				setNormalStatusBarColor(androidx.core.content.ContextCompat.getColor(this, backgroundResId));
-			}
-		}
+		bannerView.setBackgroundResource(backgroundResId);
+		toolbarContainer.setBackgroundResource(backgroundResId);
+		// The status bar colour follows the same resource, read as a colour.
+		setNormalStatusBarColor(androidx.core.content.ContextCompat.getColor(this, backgroundResId));
+		isBannerBackgroundApplied = true;
+	}
+
+	private void restoreDefaultBackground() {
+		// The banner view keeps its own background, which is not seen while it is hidden.
+		toolbarContainer.setBackground(defaultToolbarBackground);
+		setNormalStatusBarColor(defaultStatusBarColor);
+		isBannerBackgroundApplied = false;
 	}
 
 	private void updateBannerVisibility(boolean animate) {
@@ -843,6 +895,8 @@
 		boolean currVisible = isActive();
 		if (prevVisible != currVisible) {
 			bannerView.setVisibility(currVisible ? View.VISIBLE : View.GONE);
+			// The toolbar and status bar colours come and go together with the banner.
+			refreshBannerBackground();
 			if (currVisible && !animate && appBarLayout.isAttachedToWindow()) {
 				appBarLayout.markLayoutPending();
 			}
